The restart button on the expansion download error popup does not stay tied to the error the player answered. The action runs half a second after the press and follows whichever error the popup holds by then, so an error arriving in between can trigger an exit or a retry nobody chose. Pressing twice also queues the action twice. A press should only ever act on the error shown when it was made, at most once. If another error arrives first, the waiting action should be dropped so the player can answer the new one.

The restart listener calls requestHide and then hands GameApp.scheduleLoop an anonymous task with a 500L delay. That task decides what to do only when it runs, by comparing errorCode.actionKey with "pp.obb.try-again" and "m.obb.exit". The errorCode it reads is the popup's field, not a value taken at the press. accept overwrites that same field and refreshes, so between the press and the task the answer can change under the player.

Take a press while the code's key is "pp.obb.try-again", and suppose accept receives a code with key "m.obb.exit" 200 ms later. Under the present lines the task wakes at 500 ms, reads "m.obb.exit" and calls Gdx.app.g(), although the player pressed the button for the other key and has had 300 ms to look at the new message. The opposite order is just as wrong: a press on "m.obb.exit" followed by a "pp.obb.try-again" code ends in the AppSupport call. With the change, neither branch runs in either case, and the new error waits for its own press.

The second gap is repetition. Nothing in the listener remembers that a press is already waiting, so if the button can still be hit after requestHide, which is probably possible while the popup is on its way out, each hit schedules another task. Two presses at 0 and 100 ms on "pp.obb.try-again" give two isBlocked() calls today, at about 500 and 600 ms. I want exactly one, at about 500 ms.

The smallest fix would be to copy errorCode into a final local in the listener. That makes the task act on the right code, but it still fires after a newer error has taken over the popup, so a retry or an exit would happen underneath a message the player has not answered yet. It also does nothing for the double press. I prefer to have the popup remember the one press that is waiting, in a field pendingAction, and let that field settle both questions: the listener returns early while it is set, and accept clears it.

For this the anonymous task becomes a small inner class, DelayedAction, which keeps the ErrorCode of its press. When it runs it first checks that pendingAction is still itself. Comparing identity matters more than checking for null. If a press is superseded and the player presses again for the new code before the first delay has run out, the field is set again, but to a different object, so the first task steps aside and only the second acts. I could try to cancel the scheduled task instead, but nothing here shows how that is done with au.a_2, and a stale task that returns immediately is harmless.

The order inside the task needs care. It clears pendingAction before it runs its branch, so a press that comes later is accepted normally, and a branch that leads straight to another error does not find an old press still registered. In the listener, requestHide stays first and the task is stored just before it is scheduled. accept clears the field before refresh, and it does so even when the incoming code equals the previous one, because a fresh report deserves a fresh answer.

Some behaviour stays as it is. The delay is still 500L, the two keys lead to the same two calls, and a key that matches neither still hides the popup and does nothing further. AppLoader keeps opening the popup through ObbPopup.open(error), and ComponentFactory still builds it with the no-argument constructor. The description at the top of the file speaks only of the code's action key, so it has to say which code is meant and what happens to further presses and newer errors.

Two assumptions deserve a check. The overlap depends on the same popup object receiving successive codes; accept and refresh suggest it is meant to be reused, but whether the screen manager keeps one instance still has to be confirmed. I also assume that accept, the listener and the scheduled task all run on the same thread, as is probably the case for UI code, so I add no locking.

A test should drive the listener with a controllable scheduler. It should pin that a single press runs the branch for its key once, that a second press within the delay schedules nothing, and that accept during the delay suppresses the old action. The most telling case is press, accept, press again inside the first 500 ms: only the second press may act, and with the second code's key.

@@ -2,7 +2,8 @@
  * Reports an expansion download error. accept stores the ErrorCode and refreshes; refresh shows
  * its message and localized action label and enables the restart button only when the code is
  * retryable. Pressing restart hides the blocking popup and, after a 500 ms delay, runs the branch
- * chosen by the code's action key.
+ * chosen by the action key of the code that was shown at the press. Further presses during the
+ * delay are ignored, and accepting another code drops the waiting action.
  */
 package com.telrilin.projectx.popup;
 
@@ -27,31 +28,31 @@
      */
     private ErrorCode errorCode = ErrorCode.DeliveredIncorrectly;
 
+    /**
+     * The press of restart whose delay is still running, or null when there is none.
+     */
+    private DelayedAction pendingAction;
+
     public ObbPopup() {
         super("base.popup.obb");
         setBlocking(true);
         addButtonListener("restart", new e() {
             @Override
             public final void a(final k event) {
+                if (pendingAction != null) {
+                    return;
+                }
                 requestHide();
-                GameApp.scheduleLoop(new au.a_2() {
-                    @Override
-                    public final void run() {
-                        // Keys other than the two compared here leave the delayed task doing
-                        // nothing.
-                        if (errorCode.actionKey.equals("pp.obb.try-again")) {
-                            GameApp.getService(AppSupport.class).isBlocked();
-                        } else if (errorCode.actionKey.equals("m.obb.exit")) {
-                            Gdx.app.g();
-                        }
-                    }
-                }, 500L);
+                pendingAction = new DelayedAction(errorCode);
+                GameApp.scheduleLoop(pendingAction, 500L);
             }
         });
     }
 
     @Override
     public final void accept(final Object code) {
+        // A waiting action answered the previous code; the new one needs its own press.
+        pendingAction = null;
         this.errorCode = (ErrorCode) code;
         refresh();
     }
@@ -74,4 +75,31 @@
             f.a(findWidget("title"), content.b("background"), f.a_2.CENTER);
         }
     }
+
+    /**
+     * One press of restart, bound to the code that was shown when it was made.
+     */
+    private final class DelayedAction extends au.a_2 {
+        private final ErrorCode code;
+
+        DelayedAction(final ErrorCode code) {
+            this.code = code;
+        }
+
+        @Override
+        public final void run() {
+            // Another code has been accepted since this press.
+            if (pendingAction != this) {
+                return;
+            }
+            pendingAction = null;
+
+            // Keys other than the two compared here leave the delayed task doing nothing.
+            if (code.actionKey.equals("pp.obb.try-again")) {
+                GameApp.getService(AppSupport.class).isBlocked();
+            } else if (code.actionKey.equals("m.obb.exit")) {
+                Gdx.app.g();
+            }
+        }
+    }
 }
